Delivering an Intent to a content receiver costs more memory work than it should. Every non-null delivery starts with a fresh parcel and lets its buffer grow piece by piece while the Intent is written, even when earlier deliveries were just as large. When the transaction is not handled, the marshalled copy also stays allocated for as long as the default implementation runs. Repeated large deliveries should avoid most of that regrowth, without holding on to memory between calls or reserving too much after one unusual Intent. The transaction contents, null deliveries, exceptions and the default fallback must otherwise stay as they are.

The proxy's onReceive is the sending half of every content delivery, so its cost is paid each time a result goes back to a receiver. It obtains a parcel, writes the interface token, writes a presence int, marshals the Intent when there is one, and hands the parcel to transact with FLAG_ONEWAY. The Binder call does not wait for the receiver, so on the sending side the marshalling is probably the largest share of the work.

The weakness is in how the parcel gets its space. Parcel.obtain reuses Java objects from a pool, but recycle frees the native buffer, so each delivery begins with no capacity. The token forces a small allocation, and then the Intent's fields and extras push the buffer through a series of enlargements. Each enlargement may copy everything written so far. Nothing in the method tells the parcel how much is coming, although the previous delivery has usually shown it.

How much this costs depends on the shape of the Intent. One large byte array causes perhaps a single big enlargement, while many strings and nested bundles cause a long series. If the buffer grows by about half each time, going from one kilobyte to two hundred takes roughly thirteen steps. I treat that as an estimate of the platform's behaviour and not as something this class guarantees, but the direction is clear: the later copies are the large ones.

Parcel already has the right tool in setDataCapacity, which reserves room without changing the data size or position. What is missing is a sensible number to pass. Computing the exact size beforehand would mean marshalling the Intent twice, which defeats the purpose. A fixed generous reservation would penalise small deliveries. Remembering roughly how large recent Intent parcels were costs one int and adapts to the content actually being sent.

The estimate has to belong to the process and not to a proxy instance. The manager side obtains its receiver through asInterface on a binder read from each getComponentContent transaction, so a proxy probably lives for one request and often carries a single delivery. A size learned in an instance field would then be thrown away before it helped anyone. A static field next to defaultImpl, which is also shared by all proxies, suits that pattern.

Keeping a Parcel itself alive between calls is the other obvious idea, and I reject it. It would pin a large buffer for the life of the process and would need locking or a thread local, since deliveries can come from several Binder threads. Holding only a number keeps the existing obtain and recycle discipline intact, and no content from one delivery outlives it.

The update rule is deliberately lopsided. When a parcel is at least as large as the estimate, the estimate jumps to it, because being too small brings the copying back. When it is smaller, the estimate falls by a quarter of the gap, and by at least one step of 1024 bytes, never below the new target. Mixed traffic therefore keeps useful room for its larger Intents, while a single outlier fades over the following deliveries.

Take a process whose first Intent parcel measures 200000 bytes. Today it grows from nothing, and a second Intent of the same size grows from nothing again. With the estimate, the first still grows as before, since the value starts at zero, but it leaves 200704 behind, which is 200000 rounded up to a multiple of 1024. The second reserves 200704 bytes before the token is written, and everything fits in that one allocation.

Now suppose the next Intent parcel is only 3000 bytes. It reserves 200704 bytes, more than it needs, and releases them at recycle. Its rounded size is 3072, the gap is 197632, and a quarter of that is 49408, so the estimate drops to 151296. Another parcel of 3000 bytes brings it to 114240. Under the present lines these small parcels never over-reserve, so this is the price of the approach, and it is short-lived.

A ceiling keeps that price bounded. I cap the estimate at 256 KB, so a parcel of 300000 bytes teaches 262144 and no more. Larger Intents still work exactly as far as Binder allows; they start from the cap and grow the rest of the way. Capping the size before rounding also means the rounding addition cannot overflow, and because the cap is a multiple of the step, the rounded result never passes it.

Null deliveries should stay out of this entirely. They carry only the token and a zero, so reserving a large buffer for them would be pure waste, and letting them lower the estimate would spoil it for real Intents. The reservation therefore happens only for a non-null Intent, and the size is recorded only in the branch that marshals one. If marshalling throws, nothing is recorded and the finally block still recycles the parcel.

Concurrent deliveries may read and write the estimate at the same time. A volatile int is enough: each reader sees some recently stored value, and a lost update merely makes one reservation a little less accurate. Correctness never depends on the number, because the parcel grows whenever the reservation falls short. The transaction itself carries the written data and not the spare capacity, so the receiving side reads the same token, presence int and Intent as before.

The fallback deserves attention at the same time. Today, when transact returns false and a default implementation is set, that implementation runs inside the try block, so the marshalled buffer remains allocated until it finishes. With room reserved in advance that buffer may be larger than the data, which makes holding it less attractive. I let the try block end after transact and call the default afterwards. It receives the same Intent object, its exceptions still propagate, and a transact that throws still bypasses it.

The tests should pin the size rule first, since it is plain arithmetic and needs no Binder: zero followed by 200000 gives 200704, then 3000 gives 151296, and 300000 gives 262144. With a fake IBinder, a test should check that the parcel still holds the token, the presence int and the Intent both before and after a large delivery, and that a null Intent still writes zero. A transact returning false should reach the default exactly once, and one returning true should not reach it.

@@ -119,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Sending side of the callback. Proxies tend to be short-lived, so what is learned about
+         * the size of the delivered Intents is kept per process and not per proxy.
+         */
         public static class ContentReceiverProxy implements IContentReceiver {
             public IBinder remote;
             /**
@@ -128,11 +132,78 @@
             public static IContentReceiver defaultImpl;
 
             /**
+             * Granularity of the capacity hint in bytes.
+             */
+            private static final int CAPACITY_STEP = 1024;
+
+            /**
+             * Upper bound of the capacity hint in bytes, a multiple of CAPACITY_STEP. Larger
+             * Intents are still sent, their parcel just grows past the reserved room.
+             */
+            private static final int MAX_CAPACITY_HINT = 256 * CAPACITY_STEP;
+
+            /**
+             * A smaller delivery lowers the hint by this fraction of the gap.
+             */
+            private static final int HINT_DECAY_DIVISOR = 4;
+
+            /**
+             * Expected size in bytes of the next parcel that carries an Intent, 0 while unknown.
+             * It is only an estimate, so a lost update between threads does no harm.
+             */
+            private static volatile int capacityHint;
+
+            /**
              * ContentReceiverProxy
              * @param remote iBinder
              */
             public ContentReceiverProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Reserve room for an Intent of the usual size, so that writing it does not enlarge
+             * and copy the buffer again and again.
+             *
+             * @param parcel empty parcel that is about to carry an Intent
+             */
+            private static void reserveCapacity(Parcel parcel) {
+                int hint = capacityHint;
+                if (hint > 0) {
+                    parcel.setDataCapacity(hint);
+                }
+            }
+
+            /**
+             * Learn from the size of a parcel that carries an Intent.
+             *
+             * @param size number of bytes written
+             */
+            private static void recordSize(int size) {
+                int current = capacityHint;
+                int next = nextCapacityHint(current, size);
+                if (next != current) {
+                    capacityHint = next;
+                }
+            }
+
+            /**
+             * Compute the hint that follows a delivery. It rises at once, but falls gradually, so
+             * that a few small Intents do not undo the benefit for the large ones.
+             *
+             * @param current present hint
+             * @param size    size of the parcel just written
+             * @return new hint, at most MAX_CAPACITY_HINT
+             */
+            static int nextCapacityHint(int current, int size) {
+                // Limit the size before rounding up, so that the addition cannot overflow.
+                int limited = Math.min(size, MAX_CAPACITY_HINT);
+                int target = (limited + CAPACITY_STEP - 1) / CAPACITY_STEP * CAPACITY_STEP;
+                if (target >= current) {
+                    return target;
+                }
+                int decay = Math.max(CAPACITY_STEP, (current - target) / HINT_DECAY_DIVISOR);
+                return Math.max(target, current - decay);
             }
 
             @Override
@@ -142,27 +213,37 @@
 
             @Override
             public void onReceive(Intent intent) throws RemoteException {
+                boolean status;
                 Parcel parcel = Parcel.obtain();
                 try {
+                    // Reserve before the first write, so that one allocation can serve the whole
+                    // parcel. A null Intent needs next to no room.
+                    if (intent != null) {
+                        reserveCapacity(parcel);
+                    }
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     if (intent != null) {
                         parcel.writeInt(1);
                         // Flag 0 marks the Intent as a call argument rather than a return value.
                         intent.writeToParcel(parcel, 0);
+                        recordSize(parcel.dataSize());
                     } else {
                         parcel.writeInt(0);
                     }
 
                     // One-way: the call returns once it is handed to Binder, so a slow or failing
                     // receiver never blocks or throws into the sender.
-                    boolean status = remote.transact(TRANSACTION_onReceive, parcel, null, FLAG_ONEWAY);
-                    if (status || getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onReceive(intent);
+                    status = remote.transact(TRANSACTION_onReceive, parcel, null, FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
+
+                // The fallback works on the Intent itself, so the marshalled copy is already
+                // released when it runs.
+                if (status || getDefaultImpl() == null) {
+                    return;
+                }
+                Stub.getDefaultImpl().onReceive(intent);
             }
         }
 
